When a request for the subject tree fails, the user only sees "哎呀~,出错了" and the error page, even if a usable tree is on screen and only one row failed to expand. An answer for a row that has left the list crashes the page, and so does opening the page without its major details. Make each failure survivable and say what failed: the page itself, a refresh, or the expansion of a named category. Rows already loaded must stay usable, and any later reload must bring back the full tree. An empty answer for a category should name that category too.

The failure handling on this page treats every failure alike. onLoadError finishes the refresh, marks load-more as finished, calls OSUtils.showErrorUi and shows the toast "哎呀~,出错了". It never asks whether the failed request was the first load, a pull-to-refresh or the expansion of one row. These three failures leave the user in very different positions, and only the first leaves nothing to look at.

showErrorUi probably puts an error page over the content. That suits an empty list, but it is wrong when a tree is already shown and one category failed to load its children. So I call it only when the adapter holds no rows. With rows present, the list stays in place and the toast alone carries the news.

The toast then has to say more. The fields parentId and subjectCategoryId already identify the row whose children were last requested, so the page can work out the context without any change to the view model. I would rather not build the text from loadStatus, because its message is probably technical and would not tell the user which action to repeat.

Take a tree with a row whose id is "12", pid is "0" and subjectCategoryName is "数学". The user taps its expand icon and the request fails. Today the result is showErrorUi plus "哎呀~,出错了". With the new code the rows stay and the toast reads "「数学」的下级分类加载失败，请重新展开~". If a refresh of the same tree fails, subjectCategoryId is blank and the toast reads "刷新失败，当前显示的是上次加载的内容~".

A failed first load with type 1 still goes to showErrorUi, now with "我的错题加载失败，请稍后重试~". Any other type gives "我的收藏" in the same sentence. The title bar already makes that choice in initView, so I move it into pageTitle and let both places use it, which keeps the title and the message from drifting apart.

The observer has a harder fault. In the row branch it walks adapter!!.data looking for a row that matches both ids, stores it in tmp, and then evaluates tmp!!. If no row matches, that is a NullPointerException on the main thread. A match is not guaranteed: if the user collapses a parent while the request for a nested row is running, the nested row has probably left data by the time the answer arrives.

In that situation I drop the answer and ask the user to expand again. Falling through to setNewInstance would be worse than doing nothing, because the children of one category would replace the whole tree. With subjectCategoryId "12" and no such row in data, the present code throws, while the new code shows "该分类已不在列表中，请重新展开~" and leaves the rows alone.

The lookup is needed in three places: the successful answer, the empty answer and the failure message. I therefore put it in requestedRow, which returns null for a blank subjectCategoryId or when nothing matches. It uses lastOrNull because the current loop keeps the last match in tmp. The loop also assigns child to every match, but two rows sharing both id and pid should not occur in a tree, so updating one row is enough.

The empty answer gets the same context. Now it always says "没有更多科目分类~", which is vague when the user has several categories open. When the requested row is still in the list, the toast becomes "「数学」下没有更多科目分类~". For the top level, or for a row that has gone, the existing wording remains.

There is also a recovery problem in loadData. It always requests the top level by passing an empty category id, yet only the refresh listener clears parentId and subjectCategoryId before calling it. If an error page retry calls loadData after a failed row expansion, which is probably how the base class does it, the top-level answer would be attached under the row that failed. Clearing both fields inside loadData ties them to the request they describe, and the refresh listener no longer needs its own copy.

I considered clearing the two fields in onLoadError instead and decided against it. A refresh can fail while a row request started after it is still pending, and clearing the fields at that moment would send the row's answer to the replace-all branch. That overlap does leave one imprecision: the toast for the failed refresh would name the row tapped last. Fixing this would require the answers to carry their category id, which is a change beyond this page.

Two smaller signals in onLoadError also need correcting. finishRefresh without an argument ends the refresh as if it had succeeded, so I pass false to let the header report a failure. I also call dismissLoading there, since the loading dialog that initView opens should not outlive a failed first load. If the base class already closes it, a second call should be harmless, though that still has to be checked.

Opening the page has a gap of the same kind. initView uses !! on intent.extras and on both strings, so a missing majorId throws before the isEmpty check that was meant to deal with bad input. Reading absent values as empty strings lets that check handle them: the page shows "缺少专业信息，无法打开我的错题~" and finishes. The practice category screen starts this activity with a bundle, and a complete bundle is read just as before. A bundle without type still yields 0, hence the favourites title.

Tests should pin down the toast and the showErrorUi decision for an empty list, a failed refresh with rows and a failed row expansion. They should also cover an answer whose row has left the list, a loadData call after a failed expansion, which must replace the whole list, and a start without extras. One thing to verify by hand is ChildClickListener, which works directly on this activity: after a failure, tapping the same icon has to send a new request, since the message tells the user to do exactly that.

@@ -53,7 +53,10 @@
     var needRefresh = false
 
     override fun loadData(){
-        // An empty category id asks for the top level of the tree.
+        // An empty category id asks for the top level of the tree. Clearing the clicked row here
+        // sends the result to the observer's replace-all branch, whoever starts the load.
+        parentId = "0"
+        subjectCategoryId = ""
         getViewModel().getSubjectTree(majorId, type, "")
     }
 
@@ -71,7 +74,13 @@
                             .inflate(R.layout.layout_no_data, null)
                     )
                 }
-                showShortToast("没有更多科目分类~")//toast提示用户
+                //toast提示用户，点击的行还在列表中时带上分类名
+                val row = requestedRow()
+                if (row != null) {
+                    showShortToast("「${row.subjectCategoryName}」下没有更多科目分类~")
+                } else {
+                    showShortToast("没有更多科目分类~")
+                }
 
             } else {
 
@@ -83,14 +92,15 @@
                 needRefresh = true
                 //处理粒度树的数据
                 if (subjectCategoryId.isNotBlank() && (adapter!!.data.isNotEmpty() || needRefresh)) {
-                    var tmp : SubjectTreeBean? = null
-                    adapter!!.data.forEach { subjectTree ->
-                        if (subjectTree.id == subjectCategoryId && subjectTree.pid == parentId) {
-                            subjectTree.child = it.toMutableList()
-                            tmp = subjectTree
-                        }
+                    // The row can leave the list while its request runs. Its children then have
+                    // no place to go, and they must not replace the whole tree.
+                    val row = requestedRow()
+                    if (row != null) {
+                        row.child = it.toMutableList()
+                        adapter!!.expand(row, adapter!!.data.indexOf(row))
+                    } else {
+                        showShortToast("该分类已不在列表中，请重新展开~")
                     }
-                    adapter!!.expand(tmp!!,adapter!!.data.indexOf(tmp))
                 } else {
                     adapter!!.setNewInstance(it.toMutableList())
                 }
@@ -106,19 +116,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The extras and both strings must be present or these lines throw. Empty strings are
-        // caught below and close the page.
-        type = intent.extras!!.getInt("type")
-        majorId = intent.extras!!.getString("majorId")!!
-        majorName = intent.extras!!.getString("majorName")!!
-
-
-        val title = if (type == 1) "我的错题" else "我的收藏"
+        // Missing extras or strings are read as empty strings, which are caught below and close
+        // the page with a message.
+        val extras = intent.extras
+        type = extras?.getInt("type") ?: type
+        majorId = extras?.getString("majorId").orEmpty()
+        majorName = extras?.getString("majorName").orEmpty()
+
+        val title = pageTitle()
 
         OSUtils.initBack(toolBar, title) { finish() }
 
         if (majorId.isEmpty() || majorName.isEmpty()){
-            showShortToast("哎呀，出错啦~")
+            showShortToast("缺少专业信息，无法打开${title}~")
             finish()
             return
         }
@@ -155,10 +165,7 @@
 
         //下拉刷新监听
         OSUtils.onRefresh(getDataBinding().srlErrorTree) {
-            // Clearing the clicked row sends the result to the observer's replace-all branch.
             needRefresh = true
-            parentId = "0"
-            subjectCategoryId = ""
             loadData()
         }
 
@@ -185,11 +192,47 @@
     override fun initListener() {
     }
 
+    /**
+     * The page name, used in the title bar and in the failure messages.
+     */
+    private fun pageTitle(): String = if (type == 1) "我的错题" else "我的收藏"
+
+    /**
+     * The row whose children were last requested, or null when the top level was requested or the
+     * row is no longer in the list.
+     */
+    private fun requestedRow(): SubjectTreeBean? {
+        if (subjectCategoryId.isBlank()) return null
+        return adapter?.data?.lastOrNull { subjectTree ->
+            subjectTree.id == subjectCategoryId && subjectTree.pid == parentId
+        }
+    }
+
+    /**
+     * Says which load failed: the page itself, the children of one row, or a refresh.
+     */
+    private fun loadErrorMessage(hasRows: Boolean): String {
+        val row = requestedRow()
+        return when {
+            !hasRows -> "${pageTitle()}加载失败，请稍后重试~"
+            row != null -> "「${row.subjectCategoryName}」的下级分类加载失败，请重新展开~"
+            subjectCategoryId.isNotBlank() -> "下级分类加载失败，请重新展开~"
+            else -> "刷新失败，当前显示的是上次加载的内容~"
+        }
+    }
+
     override fun onLoadError(loadStatus: LoadStatusEntity) {
-        getDataBinding().srlErrorTree.finishRefresh()
+        val hasRows = !adapter?.data.isNullOrEmpty()
+        // false lets the refresh header report a failure instead of a success.
+        getDataBinding().srlErrorTree.finishRefresh(false)
         getDataBinding().srlErrorTree.finishLoadMoreWithNoMoreData()
-        OSUtils.showErrorUi(this, null, 1, null)
-        showShortToast("哎呀~,出错了")
+        // Closes the loading dialog that initView opens before the first request.
+        dismissLoading()
+        // Rows already loaded stay usable, so the error page is only for an empty list.
+        if (!hasRows) {
+            OSUtils.showErrorUi(this, null, 1, null)
+        }
+        showShortToast(loadErrorMessage(hasRows))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
